The test that checks a paused home screen stops its background sync loop compares raw counts of live loop threads before and after. Loops left running by earlier tests are included in those counts, and they can end at any moment during this test. When one does, the test can fail for no reason, or pass while the loop this home started is still running. The test should follow only the loops started after it begins, so a stray loop from another test cannot skew the result either way.

Right now `pausedHomeStopsItsSyncLoop` calls `syncLoops()` once before setting up `MainActivity` and stores the number as `before`. It then waits until the live count equals `before + 1` after setup, `before + 1` again after a pause and resume, and `before` after the final pause. `syncLoops()` scans `Thread.getAllStackTraces()` for threads whose class name starts with `MainActivity$cloudTask` and returns how many it finds. The comment explains that `before` is taken first because other tests may have left loops running, so the test assumes the only change to the count comes from this home.

That assumption is the bug. A leftover loop belongs to a home from another test that was not left paused, and whether it is still alive at any given moment is out of this test's control. Take `before` = 1, from one leftover loop L. Setup starts this home's loop H and the count becomes 2, matching `before + 1`. If L ends during the pause and resume, the count drops to 1 while H is still running, and the wait for 2 times out even though the app is correct. If L instead ends after the resume, the final wait for a count of 1 can succeed while H is still alive, so a home whose pause never stops its loop still passes. The same drift can hide a duplicate loop after resume, since two live loops of our own plus one dead leftover still add up to `before + 1`.

The fix is to compare identities rather than counts. Threads are compared by reference and `Thread.getAllStackTraces()` only reports live threads. So if I keep the set of loop threads that existed before setup, the loops this home is responsible for are exactly the live loop threads that are not in that set. Leftover loops that end later simply fall out of the scan and never affected that difference. A leftover that was somehow created after the snapshot would still be counted as ours. That is probably not a concern, because other tests create their homes synchronously before they finish, but it is the one case the snapshot cannot separate.

So `syncLoops()` should return the set of matching threads instead of a count, and I'll add a small helper, `startedSince`, that takes the earlier set and returns the live loops not in it. I build that result with a stream filter and `Collectors.toSet()` instead of calling `removeAll` on the collected set, because `toSet()` does not promise a mutable set. This needs `java.util.Set` and `java.util.stream.Collectors` imported. `syncLoops` is private and used only by this test, so changing its return type touches nothing else.

I considered keeping counts and sampling only the leftover loops each time, subtracting their number, but that is the same set difference done less directly and it is racy between the two scans. Joining or interrupting the leftover threads before starting is also wrong. They belong to other tests' activities, and stopping them from here would hide leaks instead of measuring this home.

The checks keep their meaning and become stricter. After setup the test waits for exactly one loop started since the snapshot. After pause and resume it again waits for exactly one, so a resume that adds a second loop without ending the first still fails. After the final pause it waits for that set to be empty. That means every loop this home started, including the one from setup, must be dead, not merely that the total has returned to some earlier number.

Applied to the example: the snapshot is {L}. After setup the started set is {H}, whose size is 1, whatever L does. If L ends during pause and resume, the started set is still {H} (or a fresh loop H2 that replaced it), so the size stays 1 and the wait succeeds. After the final pause, the started set is empty only once H, or H2, has actually ended. The premature pass from before can no longer happen.

The comment above the snapshot has to change, because it describes taking a count. It should say the already-running loops are noted so that only loops started afterwards are judged. The Javadoc on `syncLoops` still holds, since it returns those live threads, now as a set. The comment on the pause-and-resume step stays accurate as written.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -337,24 +339,33 @@
 
 	@Test
 	public void pausedHomeStopsItsSyncLoop() throws Exception {
-		// The count is taken before setup because loops left by other tests may still be alive.
-		long before = syncLoops();
+		// The loops already alive are noted before setup because loops left by other tests may
+		// still be alive and may end at any moment; only loops started after this point are judged.
+		Set<Thread> earlier = syncLoops();
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		Support.await(() -> syncLoops() == before + 1);
+		Support.await(() -> startedSince(earlier).size() == 1);
 		// A pause then resume must not leave a second loop running, and the final pause must end
 		// the one that setup started.
 		home.pause().resume();
-		Support.await(() -> syncLoops() == before + 1);
+		Support.await(() -> startedSince(earlier).size() == 1);
 		home.pause();
-		Support.await(() -> syncLoops() == before);
+		Support.await(() -> startedSince(earlier).isEmpty());
 	}
 
 	/** The live threads that start the sync service every 5 minutes. */
-	private static long syncLoops() {
+	private static Set<Thread> syncLoops() {
 		// Matches threads whose class is an inner class of MainActivity with a name starting with
 		// cloudTask, such as MainActivity$cloudTask.
 		return Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> thread.getClass().getName().startsWith(MainActivity.class.getName() + "$cloudTask")).count();
+				.filter(thread -> thread.getClass().getName().startsWith(MainActivity.class.getName() + "$cloudTask"))
+				.collect(Collectors.toSet());
+	}
+
+	/** The live sync loops that were not yet running when earlier was taken. */
+	private static Set<Thread> startedSince(Set<Thread> earlier) {
+		// Threads compare by identity, so a leftover loop that ends later never counts as one of
+		// ours, and a dead loop of ours is no longer reported by getAllStackTraces.
+		return syncLoops().stream().filter(thread -> !earlier.contains(thread)).collect(Collectors.toSet());
 	}
 
 	@Test
